A received chat message's content can only be set all at once. Every setContent call throws away whatever was stored before. Code that builds a message in steps, such as setting the action type first and then the text, cannot add a further piece to the existing content. Adding values after what is already stored should be supported, without disturbing arrays held elsewhere.

Today setContent is a varargs setter that assigns its argument straight to the content field. Passing an Object[] stores that same array, and passing separate values stores a fresh array built from them. Either way, anything set before is replaced. For example, setContent("a") followed by setContent("b", 3) leaves content as ["b", 3], and "a" is lost. A caller that wants all three has to gather every value itself and make a single call. That is awkward because messages in this program are built step by step through chained setters. One caller probably does exactly that: it creates the object with setActionType and later calls setContent with a resource string.

I want a chained method that puts values after the current content and returns this, like every other setter here. I could grow the existing array in place, but arrays have a fixed size, so that is not possible. It would also be unsafe, because the stored array may belong to the caller, since setContent keeps a passed Object[] as is. It may also be shared with a copy made by build, which passes content by reference. So the new method always allocates a merged array of the old length plus the new length and copies both parts into it. The caller's array and any built copy keep their old contents. Changing setContent to accumulate values would silently break callers who rely on it replacing content, so setContent stays as it is. Its comment only gains a sentence saying that it replaces earlier content.

Edge cases: when content is still null, the merged array holds only the new values. When the method is called with no values, or with a null array, it returns unchanged. With the new method, setContent("a") followed by appending "b" and 3 gives ["a", "b", 3]. A built copy made between the two calls still holds ["a"].

A test should cover the following. Appending to null content gives just the appended values. Appending to existing content keeps the order. An empty or null append changes nothing. The array first given to setContent is not modified by a later append.

@@ -117,10 +117,28 @@
 
 	/**
 	 * Varargs: passing an Object[] stores that same array. Passing separate values stores a new
-	 * array built from them.
+	 * array built from them. Any content set before is replaced.
 	 */
 	public ChatContentReceived setContent(Object... content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Adds values after the current content. A new array is always stored, so an array given
+	 * to setContent, or shared with an instance from build, is left unchanged.
+	 */
+	public ChatContentReceived appendContent(Object... more) {
+		if (more == null || more.length == 0) {
+			return this;
+		}
+		int oldLength = content == null ? 0 : content.length;
+		Object[] merged = new Object[oldLength + more.length];
+		if (oldLength > 0) {
+			System.arraycopy(content, 0, merged, 0, oldLength);
+		}
+		System.arraycopy(more, 0, merged, oldLength, more.length);
+		content = merged;
 		return this;
 	}
 
